Tapping the tab of the page that is already showing does nothing at all. The pager stays put and no page change fires, so a screen has no way to react to a second tap on its own tab, for example to scroll its list back to the top. Worse, when the pager starts on a page other than the first, the first tab stays lit even after the user taps the right one. Screens that host the strip should be able to register a listener for these repeat taps, and such a tap should move the highlight onto the tapped tab.

Today every item's click handler does one thing: it reads holder.getAdapterPosition() and passes it to viewPager.setCurrentItem. Everything else happens in the page-change listener. onPageSelected stores the position in selected, rebinds the adapter and scrolls the strip. That design works as long as a tap actually changes the page. ViewPager does not call onPageSelected when it is asked for the item it already shows, so a tap on the current page's tab is silently swallowed.

That causes two gaps. The first is a missing feature. A second tap on the active tab is a common gesture for "take me back to the top of this page", and the strip gives its host no hook for it. The hosting fragment exposes the indicator through getIndicatorView, so a screen can reach it and register something. But there is nothing to register, and the screen cannot add its own click listener to the items because the adapter installs one on every bind.

The second gap follows from the same cause. The field comment on selected already says it starts at 0 and stays there until a page change arrives, whatever page the pager shows. Suppose the pager sits on page 2 when setTabs runs. Tab 0 is lit. If the user taps tab 2, setCurrentItem(2) is a no-op, no page change arrives, and tab 0 stays lit while page 2 is on screen. A tap on the visible page's tab should at least bring the highlight there.

I want one change that covers both gaps. The click handler should compare the tapped position with viewPager.getCurrentItem(). If they differ, behaviour stays exactly as now: setCurrentItem(position), and the page listener does the rest. If they match, no page change is coming, so the handler itself sets selected to the position and rebinds the adapter, but only when selected actually differs, to avoid rebinding on every repeat tap. It then calls a reselection listener, if one is set, with the position. I compare with the pager's current item rather than with selected, because selected can lag behind the pager. The pager is the truth about which page the user is looking at, and the class comment already says the highlight follows the pager.

For the hook, I add a small public nested interface, OnTabReselectedListener, with one method onTabReselected(int position). I also add a setter, setOnTabReselectedListener, that accepts null to clear it. I keep the listener in a field on the view rather than passing it into setTabs. That leaves the setTabs signature untouched, so existing callers compile as they are, and the listener carries over if setTabs is called again with new titles. An alternative would be to expose the item click itself and let callers decide, but that would push the pager logic out to every screen. Reselection is the only case the pager cannot report by itself.

Edge cases. getAdapterPosition can return NO_POSITION (-1) while a layout is pending. The pager's current item is never negative, so -1 still goes down the unchanged setCurrentItem path, exactly as today. Clearing the listener with null makes repeat taps fall back to only fixing the highlight. The listener fires from the click path alone, never from onPageSelected, so a programmatic setCurrentItem to the same page does not count as a reselection. Stacked page listeners from repeated setTabs calls are not affected by any of this.

Comments need mending. The header comment says the highlight follows the pager rather than the tap itself. The field comment says the first tab stays lit until a page change arrives. Both become partly false once a tap on the current page's tab moves the highlight, so I reword them to mention that case.

Two examples. With the pager on page 1 and tab 3 tapped, old and new code both call setCurrentItem(3), onPageSelected(3) sets selected to 3 and rebinds, and no reselection is reported. With the pager on page 2 right after setTabs, selected is 0, and tab 2 is tapped. The old code calls setCurrentItem(2), nothing happens and tab 0 stays lit. The new code sets selected to 2, rebinds so tab 2 is lit, and calls onTabReselected(2). A second tap on tab 2 skips the rebind and calls onTabReselected(2) again.

A test should pin down three things. Tapping a different tab never calls the listener. Tapping the current page's tab calls it once per tap with that position. After such a tap on a pager that started past page 0, the tapped tab's TextView reports isSelected true and tab 0 reports false.

@@ -3,7 +3,9 @@
  * above its subtitle in item_category_level2_sub with the icon hidden, and marks the selected
  * position. Tapping an item switches the ViewPager to that page. A page-change listener on the
  * ViewPager then updates selected, rebinds every item and scrolls the strip to that tab, so the
- * highlight follows the pager rather than the tap itself.
+ * highlight follows the pager rather than the tap itself. Tapping the tab of the page already
+ * showing brings no page change; that tap moves the highlight itself and is reported to the
+ * OnTabReselectedListener, if one is set.
  */
 package com.fenvenix.shoppingguide.ui.widget.recycler;
 
@@ -26,14 +28,31 @@
  */
 public class RecyclerIndicatorView extends RecyclerView {
     /**
-     * Starts at 0, so the first tab is highlighted until a page change arrives, whatever page the
-     * pager shows.
+     * Notified when the user taps the tab of the page the ViewPager already shows.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Starts at 0, so the first tab is highlighted until a page change arrives or the tab of the
+     * current page is tapped, whatever page the pager shows.
      */
     private int selected;
+
+    private OnTabReselectedListener onTabReselectedListener;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+    }
+
+    /**
+     * Sets the listener called when the tab of the current page is tapped again; pass null to stop.
+     * It is kept across calls to setTabs.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     /**
@@ -65,7 +84,21 @@
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, so a reused holder reports its
                         // current position.
-                        viewPager.setCurrentItem(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(position);
+                            return;
+                        }
+                        // The pager is already on this page, so no page change follows. Move the
+                        // highlight here in case it still sits on the first tab, then report the
+                        // reselection.
+                        if (selected != position) {
+                            selected = position;
+                            getAdapter().notifyDataSetChanged();
+                        }
+                        if (onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(position);
+                        }
                     }
                 });
             }
